Choosing a region on the infrastructure bidding screen refreshes the list in both tabs at once, although only one is on screen. Someone trying several regions in a row makes the hidden tab redo its work every time for results they may never look at. Each tab switch also restyles its titles from scratch.

A region choice should refresh only the list being viewed. The other tab should catch up with the latest region once the user taps it or starts swiping. Title styling should not be redone on every switch. Labels, title looks and the drop-down closing on tab events must stay the same.

The costly part of this screen is what follows a region choice. Once the pager exists, `onAreaSelected` walks the whole `fragments` list and calls `refreshData(province, city)` on every non-null entry. There are two entries, one behind 中标公告 and one behind 招标公告, and the user sees only one at a time. `refreshData` most likely starts a list request, so half of what each choice triggers goes to a page nobody is looking at.

The waste grows with the way people use a region filter. Suppose the user sits on 中标公告 and picks three regions one after another. Today that is six `refreshData` calls, three of them on the hidden 招标公告 list, and the first two of those three are overtaken by the next pick before anyone could see them. With the hidden page deferred, the same three picks make three calls. If the user then opens 招标公告, one more call brings it to the third region, so four in total. If they never open it, the total stays at three.

So I want the fragment at `viewPager.getCurrentItem()` refreshed immediately and every other fragment remembered as stale. I keep those in a small list, emptied and refilled on each region choice, so repeated picks never queue the same fragment twice. When the stale ones are finally refreshed, they read the activity's current `province` and `city` instead of values captured at the time of the pick, which is why only the latest region counts.

The harder question is when to catch up. Waiting for the tab to be selected is right for a tap but late for a swipe, because a dragged page slides into view before the pager reports it as selected. The user would watch the old region's notices come in under the new label. I therefore also react to the pager entering `SCROLL_STATE_DRAGGING`, which comes at the very start of the gesture. A drag that is abandoned halfway still refreshes the other page, and that is acceptable: it costs one call and leaves the page up to date.

For a tap, I do the catch-up as the first thing in `onTabSelected`. `TabLayout` notifies its listeners from the most recently added to the oldest, so this one should run before the one that moves the pager. That ordering matters if the fragment does any loading of its own on becoming visible, since it would then already hold the new region. How the fragment reacts to visibility still has to be checked, but this order is the safer one either way. After a swipe, the later selection event finds the stale list empty and does nothing further.

I considered skipping the refresh when the same region is picked again. That would save calls too, but re-picking a region is a plausible way to ask for fresh results, and today it does refresh the list. I leave that alone: the visible list is refreshed on every pick, and the hidden one is marked stale again.

I also considered caching results per region. That would need rules for when notices expire, and the data belongs to the fragments, not to this activity. Deferral needs neither, and it leaves the fragment's interface untouched.

A rebuild of the pager needs care. `initViewPager` clears `fragments` and fills it with new instances, so any stale entry left over would point at a fragment that is no longer in the list. Clearing the stale list in the same place fixes that, and nothing is lost because the new fragments are created with the current city and province. The drag listener has the opposite concern: if it were registered in `initViewPager`, every rebuild would add another. I register it in `initView`, just before the pager is first built, so there is one for the life of the screen.

The second piece of repeated work is on the tab switch itself. `onTabSelected` and `onTabUnselected` each read the tab text, convert it to a string, create a `SpannableString`, and attach a fresh `StyleSpan` and `RelativeSizeSpan`. The same block appears a third time for the initially selected tab. One switch between 中标公告 and 招标公告 runs two of these blocks and always arrives at one of the same four results, because there are two titles and two looks.

Those four results can be built once per pager. For 招标公告, which is four characters long, the selected form carries `Typeface.BOLD` and a 1.1f size over the range 0 to 4, and the unselected form carries `Typeface.NORMAL` and 1f over the same range. Today the spans are recreated on every visit; afterwards the handler looks up the prepared title by `tab.getPosition()` and passes it to `setText`. The text on screen is the same. The gain per switch is modest next to the deferred refresh, but it sits on the same path and also collapses three copies of the styling into one.

I build the prepared titles from the text of the tabs themselves rather than from `titles`. The present code reads the tab text, so this keeps the same source and does not depend on how the adapter maps titles to pages. The `toString()` call stays, so no older spans are carried over, and an empty name still gives an empty title. Sharing the prepared sequences between calls is safe because nothing here alters them after they are built.

What a user can notice is narrow. After a region change, the other tab's list is no longer prepared in the background, so it may show its loading step when opened. That is the trade being made: one wait at the moment of interest instead of a request on every pick. The existing early return for a missing adapter still comes before any refresh, so nothing changes for the region preselected before the pager is built. The generated view binding only touches the bound views and `onViewClicked`, and all of those keep their names and signatures.

A test should pin the call counts and their arguments. With 中标公告 showing, one pick must call `refreshData` once on index 0 and not at all on index 1. Two picks followed by selecting the second tab must call index 1 exactly once, with the second region's province and city. A drag must trigger that call before the selection event, and the selection must not repeat it. Switching back and forth with no region change must cause no refresh at all.

Two further cases are worth covering. After a region pick followed by a pager rebuild, opening the other tab must not call `refreshData` on any earlier fragment. For styling, the selected title should carry bold at 1.1f and the other one normal at 1f after several switches in both directions, with a single pair of spans on each. The open drop-down should still collapse on select, unselect and reselect, since those checks stay in the handlers.

@@ -3,7 +3,8 @@
  * InfrastructureBiddingFragment filtered by province and city. The region comes from routing
  * extras, or else from the saved location prefs. It is matched against FilterRepository's region
  * lists to preselect the drop-down, whose callback onAreaSelected rewrites province and city,
- * updates tvSelect and refreshes both fragments. initViewPager builds the tabs from the current
+ * updates tvSelect and refreshes the fragment on screen; the other one is refreshed when its tab is
+ * selected or a swipe starts. initViewPager builds the tabs from the current
  * region and picks the start tab from type; it bolds and enlarges the selected title and collapses
  * the drop-down on any tab event. An updateLocation event reloads the saved location and rebuilds
  * the pager.
@@ -83,6 +84,15 @@
      * While true, onAreaSelected only shows a wait toast and changes nothing.
      */
     public boolean isRequesting = false;
+    /**
+     * Fragments still listing an earlier region; refreshed once their page is about to be shown.
+     */
+    public final List<AbsListFragment> staleFragments = new ArrayList<>();
+    /**
+     * Styled titles indexed by tab position, built once per pager by prepareTabTitles.
+     */
+    public CharSequence[] selectedTabTitles;
+    public CharSequence[] normalTabTitles;
 
     @Override
     public BasePresenter createPresenter() {
@@ -185,6 +195,15 @@
                         .onItemSelected(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
             }
         }
+        // A swipe reveals the other page before its tab is selected, so it is refreshed as the drag
+        // starts. Registered here, not in initViewPager, so a rebuild does not stack a second one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    refreshStaleFragments();
+            }
+        });
         // Built after the preselection, so both fragments get the normalized province and city,
         // for example with 全市 stripped.
         initViewPager();
@@ -195,6 +214,8 @@
         // fragments is cleared and refilled in place, and it is the same list object handed to the
         // adapter.
         fragments.clear();
+        // The new fragments start with the current region, so none of them is stale.
+        staleFragments.clear();
         titles.add("中标公告");
         titles.add("招标公告");
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -228,56 +249,49 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab t = tab;
-                // toString drops any earlier spans, so styles are rebuilt from plain text instead
-                // of being stacked.
-                String tabName = t.getText().toString();
-                CharSequence title;
-                if (!TextUtils.isEmpty(tabName)) {
-                    SpannableString spannable = new SpannableString(tabName);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(1.1f), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title = spannable;
-                } else {
-                    title = "";
-                }
-                t.setText(title);
+                // Covers a tap on the tab; after a swipe the drag start has already done this.
+                refreshStaleFragments();
+                tab.setText(selectedTabTitles[tab.getPosition()]);
                 if (multiLevelAreaList.expanded)
                     multiLevelAreaList.collapse();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab t = tab;
-                String tabName = t.getText().toString();
-                CharSequence title;
-                if (!TextUtils.isEmpty(tabName)) {
-                    SpannableString spannable = new SpannableString(tabName);
-                    // Undoes the selected style: normal weight and the original 1x size.
-                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(1f), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title = spannable;
-                } else {
-                    title = "";
-                }
-                t.setText(title);
+                tab.setText(normalTabTitles[tab.getPosition()]);
                 if (multiLevelAreaList.expanded)
                     multiLevelAreaList.collapse();
             }
         });
+        prepareTabTitles();
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        String tabName = tab.getText().toString();
-        CharSequence title;
-        if (!TextUtils.isEmpty(tabName)) {
-            SpannableString spannable = new SpannableString(tabName);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title = spannable;
-        } else {
-            title = "";
-        }
-        tab.setText(title);
-
+        tab.setText(selectedTabTitles[tab.getPosition()]);
+    }
+
+    /**
+     * Builds the selected and the normal title of every tab, so tab events only look them up.
+     */
+    public void prepareTabTitles() {
+        int count = tabLayout.getTabCount();
+        selectedTabTitles = new CharSequence[count];
+        normalTabTitles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // toString drops any earlier spans, so styles start from plain text.
+            String tabName = tabLayout.getTabAt(i).getText().toString();
+            selectedTabTitles[i] = styleTabTitle(tabName, Typeface.BOLD, 1.1f);
+            // Undoes the selected style: normal weight and the original 1x size.
+            normalTabTitles[i] = styleTabTitle(tabName, Typeface.NORMAL, 1f);
+        }
+    }
+
+    public CharSequence styleTabTitle(String tabName, int typefaceStyle, float relativeSize) {
+        if (TextUtils.isEmpty(tabName)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(tabName);
+        spannable.setSpan(new StyleSpan(typefaceStyle), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, tabName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -328,12 +342,34 @@
         // Returns before refreshing until initViewPager has created mAdapter, as during initView's
         // preselection.
         if (mAdapter == null || mAdapter.fragments == null) return;
-        // Iterates the activity's own fragments list; each entry is cast to
-        // InfrastructureBiddingFragment.
-        for (AbsListFragment fragment : fragments) {
-            if (fragment != null)
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Refreshes the fragment on screen with the current region and marks the others as stale.
+     */
+    public void refreshCurrentFragment() {
+        int currentItem = viewPager.getCurrentItem();
+        staleFragments.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            AbsListFragment fragment = fragments.get(i);
+            if (fragment == null) continue;
+            if (i == currentItem) {
                 ((InfrastructureBiddingFragment) fragment).refreshData(province, city);
-        }
+            } else {
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings the stale fragments to the latest region; does nothing when there are none.
+     */
+    public void refreshStaleFragments() {
+        for (AbsListFragment fragment : staleFragments) {
+            ((InfrastructureBiddingFragment) fragment).refreshData(province, city);
+        }
+        staleFragments.clear();
     }
 
     @OnClick(R.id.tv_select)
